The preview frame callback repeats the same delivery logic three times, once for each of its handlers. Each copy has its own long chain of null and liveness checks on the handler's looper thread, followed by building and sending the frame message. The copies already differ in small ways, and the fields for the extra handler sit apart from the other handler fields at the bottom of the class. A fix to one path could easily miss the others. The delivery rule should be written once and shared by all three handlers. What each handler receives, and when it is cleared, must not change.

Today onPreviewFrame reads the configured camera resolution and, unless one-shot preview is in use, unregisters itself from the camera. It then runs three nearly identical blocks. For callbackHandler, extraHandler and persistentHandler in turn, it checks that the handler is non-null, that getLooper() is non-null, that the looper's thread is non-null, and that the thread is alive. Only then does it obtain a message carrying the handler's message code, the resolution's x and y as arg1 and arg2, and the raw bytes as obj, and send it. The first two handlers are set to null after a successful send. The persistent one is left in place.

The three checks each repeat getLooper() and getThread() several times in one long condition. The blocks also drift in style. The first keeps the message in a local and splits the call over lines, while the other two chain obtainMessage and sendToTarget inline. The extraHandler and extraMessage fields are declared after the method, far from the other handler fields. So a reader has to compare three long conditions by eye to confirm that they really test the same thing, and any change to the liveness rule has to be made three times.

My plan has two small private static helpers. The first checks whether a handler's looper thread is alive. It returns false for a null handler, a null looper or a null thread, and otherwise returns isAlive(). The second delivers one frame to a handler if that check passes and returns whether it sent anything. In onPreviewFrame, callbackHandler and extraHandler are cleared only when delivery reports true, which keeps today's rule that a handler whose thread is dead is not cleared. persistentHandler is called the same way and the result is ignored, so it keeps getting frames. The liveness helper needs the Looper type, so android.os.Looper becomes a new import. The extra handler fields move up beside the persistent ones.

I considered a single helper that takes the handler field and nulls it itself. Java cannot reassign a caller's field through a parameter, so that would need a holder object or an enum over the three slots, which adds more structure than it removes. A boolean result keeps the clearing visible at each call site, where the one-shot versus persistent difference is easy to read. I also keep the explicit null checks on the looper and thread rather than trusting the platform's guarantees, because the current code tests them and I want the behaviour to stay the same.

The order of delivery stays callback, then extra, then persistent, and all three still receive the same data array and the same resolution object read once at the top. The comment about the persistent handler never being cleared is still accurate, and so is the class header. setCallback and setPersistentCallback do not change, so CameraManager's calls, including setCallback(null, 0), behave as before. A null handler simply fails the liveness check. Nothing in the file sets extraHandler to a handler, but the field stays, since other code may rely on it later.

One subtle point is that the original computed getLooper() up to three times per check. Handler.getLooper() returns a final field, so reading it once into a local gives the same answer. Splitting the message into a local variable before calling sendToTarget() is also identical to the chained form.

As an example, say the resolution is 1280 by 720, callbackHandler is set with message code 5 and its thread is alive, and no persistent handler is registered. Today the code sends one message with what 5, arg1 1280, arg2 720 and obj the frame bytes, then nulls callbackHandler. With the helpers, deliverFrame sends that same message, returns true, and the field is nulled. In a second case the persistent handler's thread has ended. Today that block's condition fails and nothing is sent. With the helpers, isLooperAlive returns false, nothing is sent, and the field stays registered, just as before.

A test should pin down several things. A one-shot handler gets exactly one message with the resolution in arg1 and arg2 and is then cleared. A handler on a dead looper thread gets nothing and is not cleared. A persistent handler gets a message on every frame. When all three are registered, they receive messages in the order callback, extra, persistent.

@@ -9,6 +9,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 final class PreviewFrameCallback implements Camera.PreviewCallback {
@@ -21,6 +22,8 @@
     private int callbackMessage;
     private Handler persistentHandler;
     private int persistentMessage;
+    private Handler extraHandler;
+    private int extraMessage;
     
 
     PreviewFrameCallback(CameraConfigurationManager configManager, boolean useOneShotPreview) {
@@ -47,25 +50,37 @@
             camera.setPreviewCallback(null);
         }
         
-        if (callbackHandler != null && callbackHandler.getLooper() != null && callbackHandler.getLooper().getThread() != null && callbackHandler.getLooper().getThread().isAlive()) {
-            Message message = callbackHandler.obtainMessage(callbackMessage, cameraResolution.x,
-                    cameraResolution.y, data);
-            message.sendToTarget();
+        if (deliverFrame(callbackHandler, callbackMessage, cameraResolution, data)) {
             callbackHandler = null;
         }
-        if(extraHandler != null && extraHandler.getLooper() != null && extraHandler.getLooper().getThread() != null && extraHandler.getLooper().getThread().isAlive()){
-        	extraHandler.obtainMessage(extraMessage,cameraResolution.x, cameraResolution.y, data).sendToTarget();
-        	extraHandler = null;
+        if (deliverFrame(extraHandler, extraMessage, cameraResolution, data)) {
+            extraHandler = null;
         }
         
         // This handler is never cleared here, so it gets every frame delivered while it stays
         // registered.
-        if(persistentHandler != null && persistentHandler.getLooper() != null && persistentHandler.getLooper().getThread() != null && persistentHandler.getLooper().getThread().isAlive()){
-        	persistentHandler.obtainMessage(persistentMessage,cameraResolution.x, cameraResolution.y, data).sendToTarget();
-        }
+        deliverFrame(persistentHandler, persistentMessage, cameraResolution, data);
     }
     
-    private Handler extraHandler;
-    private int extraMessage;
+    private static boolean isLooperAlive(Handler handler) {
+        if (handler == null) {
+            return false;
+        }
+        Looper looper = handler.getLooper();
+        if (looper == null) {
+            return false;
+        }
+        Thread thread = looper.getThread();
+        return thread != null && thread.isAlive();
+    }
+
+    private static boolean deliverFrame(Handler handler, int what, Point cameraResolution, byte[] data) {
+        if (!isLooperAlive(handler)) {
+            return false;
+        }
+        Message message = handler.obtainMessage(what, cameraResolution.x, cameraResolution.y, data);
+        message.sendToTarget();
+        return true;
+    }
 
 }
